The home-grid sync saves FoodC rows only when the category list, the banner lists and the banners are all present, non-empty and free of broken entries. If the server sends no banners, or one item lacks a field, every usable row in that response is dropped and the update broadcasts never go out. Please make the sync save whatever usable rows arrive, and leave out only the missing or broken parts. A broken hero section must not stop it either. A complete response must give the same rows in the same order, and a response without usable rows should still save nothing.

The parser in initRecipeDataSync turns three sections of the "home" object into one list of FoodC rows: "categoryList", "bannerList" and "banners". The loops for these sections are nested rather than placed one after another. The banner lists are read only when i reaches the last category, and the top-level banners only when k reaches the last banner list. The call to saveFoodCListIntoRoom sits in the innermost loop, behind the check that m is the last banner index.

That nesting is the cause of the problem. Saving is a side effect of finishing the last banner, so it depends on all three arrays having at least one element. If any of them is empty, its loop body never runs and the save is never reached. No exception is thrown in that case, so the loss is silent.

A missing section fails in a different way, with the same result. The loops use categoryList!!, bannerList!! and banners!!, so an absent key throws, and the outer catch prints the stack trace and gives up. The rows already collected in foodcLists are discarded with it.

Broken entries behave the same way. A group without "name", a group without "children" or a banner without "img" throws in the middle of the loops, and one such entry costs the whole response.

Take a response whose category list holds the group "Dinner" with the single child "Soup", whose "bannerList" is an empty array, and whose "banners" holds one entry named "Sale" with an image. Under the present lines, the category pass adds Soup with the search tag "Soup Dinner". The loop over k then runs zero times, the banners are not read and nothing is saved. Under the new lines, the list holds two rows, Soup with the tag "Soup Dinner" and Sale with the tag "Sale", and both go to saveFoodCListIntoRoom.

As a second example, keep the Dinner group, give "bannerList" one valid group, and let "banners" hold two entries, the first without "img". Today get("img") returns null for the first banner, the asString call on it throws, and Soup is lost together with everything else. With the new lines, only that banner is left out. Soup, the rows of the banner group and the second banner are saved.

I want the three sections to be read one after another, each independent of the others, with a single save at the end. The order stays category rows, then banner-list rows, then banners, because that is the order in which the nested loops add them for a complete response. Category groups and banner-list groups are handled by identical code apart from variable names, so one function, parseGroups, can serve both. Banners need their own function, parseBanners, because they take images from "img" and use the bare name as the search tag.

A smaller fix would be to keep the nesting and add a save call wherever a loop turns out to be empty. I decide against it, because each added branch would have to know which later sections are still unread, and it would do nothing for broken entries. Wrapping each section in a single try block is also not enough, since one bad child would then still discard every later row of its section.

Instead, one helper, forEachUsable, runs an action for each array element and catches exceptions per element, printing the stack trace as the outer catch does. Nesting it gives the right granularity. A bad child loses only itself, and a group without a usable name loses only that group. In both parsing functions the row is added to the list as the last step, so an entry that fails halfway never leaves a partly filled row behind.

For sections, arrayOrEmpty returns the array under a key, or an empty JsonArray if the key is missing, null or holds something else. I also use it for "children", so a group without children contributes no rows rather than raising an error. Once absence is expressed as an empty array, the !! operators on these sections are no longer needed.

The AppPref writes need care, because other code probably reads what they store. If "categoryList" is missing, the present code passes null to toJson and stores the result, and I keep that as it is rather than storing an empty array. If the value is not an array, asJsonArray throws today before the write, so the saved JSON stays untouched. Moving that read inside the existing inner try preserves this, while the rest of the sync goes on. For the same reason the parsing does not share this variable, but reads the section again through arrayOrEmpty.

The "sheroes" read has the same weakness: it happens outside the inner try that is meant to contain hero failures, so a null or non-array value stops the whole sync. I move it inside that try. A missing "sheroes" still ends in the !! there and skips only the hero slides. One side effect is that a response with a badly typed "banners" section can now still store its category JSON and hero slides, whereas today it fails before either write. That fits the aim of keeping whatever is usable.

If no row is usable, the list is empty and I skip saveFoodCListIntoRoom. That keeps today's outcome for such a response: nothing is saved and no broadcast is sent. When some rows survive, saving proceeds as for a full response, so receivers now get both broadcasts for partial data too. MainActivity, OnBoardingMainActivity and CheckLocalDbAndUpdate all call initRecipeDataSync() without arguments, and that signature does not change. It still has to be checked that no receiver takes the update broadcast as proof that banners exist. Several comments describe the old conditions, including the claim that any parse error stops the sync, so they have to change as well.

A test should feed a complete response and pin the row order, the category names, the search tags and the banner images, since that is the part that must not move. It should then empty and remove each of the three sections in turn and expect the rows of the other two. Further cases should cover a group without "name", a group without "children", a banner without "img", a "sheroes" value that is not an array, and a "home" object with no usable rows, which must not trigger a save.

@@ -3,6 +3,8 @@
  * FoodC rows, and stores that list in Room. initRecipeDataSync builds the request URL from AppPref
  * and calls getFoodDataFromJson, whose Retrofit callback hands the response back to the parser.
  * The parser also writes the raw category JSON and the hero slides into AppPref.
+ * The sections are parsed independently: a missing or broken section or entry is left out, and the
+ * usable rows are still saved. If no usable row is left, nothing is saved. Otherwise
  * saveFoodCListIntoRoom then runs on the IO dispatcher: it sends ACTION_CATEOGORIES_FETCHED before
  * the first insert and ACTION_PREDICTION_UPDATE after the last one.
  */
@@ -17,6 +19,8 @@
 import com.garvatia.utils.AppPref
 import com.garvatia.web_service.APIExecutor
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -82,6 +86,11 @@
     }
 
 
+    /**
+     * Downloads the home grid and saves every usable row of its category list, banner lists and
+     * banners, in that order. None of the three sections has to be present for the others to be
+     * saved.
+     */
     fun initRecipeDataSync() {
         // The URL is chosen from four cases: saved appParameters with or without premium, or, with
         // no appParameters, the saved lang with premium flags or without them.
@@ -104,8 +113,8 @@
                 "https://api.example/RIA//grid.php?page=home&type=home" + "&lang=" + lang + "&android&2021"
         }
         getFoodDataFromJson(url_type_addon) {
-            // A non-null response with an empty or non-object "home" falls through without
-            // parsing, so nothing is saved and no broadcast is sent.
+            // A non-null response without a "home" object falls through without parsing. In that
+            // case, and if "home" holds no usable row, no row is saved and no broadcast is sent.
             if (it != null) {
 
                 try {
@@ -113,11 +122,10 @@
                     var home: JsonObject? = root?.get("home") as? JsonObject
 
                     if (home != null) {
-                        val categoryList = home.get("categoryList")?.asJsonArray
-                        val banners = home.get("banners")?.asJsonArray
-                        val sheroes = home.get("sheroes")?.asJsonArray
-                        val foodcLists = ArrayList<FoodC>()
                         try {
+                            // If "categoryList" is present but not an array, this throws and the
+                            // category JSON saved earlier is kept.
+                            val categoryList = home.get("categoryList")?.asJsonArray
                             // The category JSON is stored before parsing, so a failure later in
                             // this callback still leaves it saved.
                             appPref.setCategoryList(com.google.gson.Gson().toJson(categoryList).toString())
@@ -125,9 +133,11 @@
 
                         }
                         try {
+                            val sheroes = home.get("sheroes")?.asJsonArray
                             val heroesArrayList = ArrayList<HeroesSlide>()
-                            // If "sheroes" is missing, the !! throws inside this inner try, which
-                            // skips only the hero slides and lets parsing continue.
+                            // If "sheroes" is missing or not an array, the exception stays inside
+                            // this inner try, which skips only the hero slides and lets parsing
+                            // continue.
                             for (json in sheroes!!) {
                                 val heroes =
                                     gson.fromJson(json, HeroesSlide::class.java)
@@ -138,74 +148,62 @@
 
                         }
                         // parse the category list, then the banner lists and banners
-                        for (i in 0 until categoryList!!.size()) {
-                            val name = (categoryList.get(i) as JsonObject).get("name").asString
-                            val children =
-                                (categoryList.get(i) as JsonObject).get("children").asJsonArray
-                            for (j in 0 until children.size()) {
-                                val foodc = gson.fromJson(children.get(j), FoodC::class.java)
-                                foodc.categoryName = name
-                                // For example, an item named "Soup" under category "Dinner" gets
-                                // the search tag "Soup Dinner".
-                                foodc.searchTag = foodc.name + " " + foodc.categoryName
-                                foodcLists.add(foodc)
-                            }
-
-
-                            // The banner lists are parsed only on the last category pass. If
-                            // categoryList is empty, this block is never reached and nothing is
-                            // saved.
-                            if (i == categoryList.size() - 1) {
-                                val bannerList = home.get("bannerList")?.asJsonArray
-                                for (k in 0 until bannerList!!.size()) {
-                                    val bName =
-                                        (bannerList.get(k) as JsonObject).get("name").asString
-                                    val bchildren =
-                                        (bannerList.get(k) as JsonObject).get("children").asJsonArray
-                                    for (l in 0 until bchildren.size()) {
-                                        val foodc =
-                                            gson.fromJson(bchildren.get(l), FoodC::class.java)
-                                        foodc.categoryName = bName
-                                        foodc.searchTag = foodc.name + " " + foodc.categoryName
-                                        foodcLists.add(foodc)
-                                    }
-
-
-                                    // Likewise, the top-level banners are read only after the last
-                                    // banner list. An empty bannerList or banners array means
-                                    // saveFoodCListIntoRoom is never called.
-                                    if (k == bannerList.size() - 1) {
-                                        for (m in 0 until banners!!.size()) {
-                                            val foodc =
-                                                gson.fromJson(banners.get(m), FoodC::class.java)
-                                            // Banner rows take their image from the "img" field,
-                                            // and their search tag is the bare name with no
-                                            // category part.
-                                            foodc.images =
-                                                banners.get(m).asJsonObject.get("img").asString
-                                            foodc.searchTag = foodc.name.toString()
-                                            foodcLists.add(foodc)
-
-                                            // Saving happens once, after the final banner is
-                                            // added. The list is therefore never empty when it
-                                            // reaches Room.
-                                            if (m == banners.size() - 1) {
-                                                saveFoodCListIntoRoom(foodcLists)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        val foodcLists = ArrayList<FoodC>()
+                        foodcLists.addAll(parseGroups(arrayOrEmpty(home, "categoryList")))
+                        foodcLists.addAll(parseGroups(arrayOrEmpty(home, "bannerList")))
+                        foodcLists.addAll(parseBanners(arrayOrEmpty(home, "banners")))
+
+                        // Saving happens once, after all sections are parsed. The list is never
+                        // empty when it reaches Room.
+                        if (foodcLists.isNotEmpty()) {
+                            saveFoodCListIntoRoom(foodcLists)
                         }
                     }
 
                 } catch (e: Exception) {
-                    // Any parse or cast error here stops the whole sync, so the earlier AppPref
-                    // writes may stand while Room is left unchanged.
+                    // Broken entries are already skipped in forEachUsable. Any other error that
+                    // gets here stops the sync, and the earlier AppPref writes may stand.
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+
+    /**
+     * Flattens groups of the form {"name": ..., "children": [...]} into rows. Both the category
+     * list and the banner lists have this form. A group without a usable name is left out.
+     */
+    private fun parseGroups(groups: JsonArray): List<FoodC> {
+        val rows = ArrayList<FoodC>()
+        forEachUsable(groups) { group ->
+            val groupObject = group.asJsonObject
+            val name = groupObject.get("name").asString
+            forEachUsable(arrayOrEmpty(groupObject, "children")) { child ->
+                val foodc = gson.fromJson(child, FoodC::class.java)
+                foodc.categoryName = name
+                // For example, an item named "Soup" under category "Dinner" gets the search tag
+                // "Soup Dinner".
+                foodc.searchTag = foodc.name + " " + foodc.categoryName
+                rows.add(foodc)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Banner rows take their image from the "img" field, and their search tag is the bare name
+     * with no category part. A banner without a usable "img" is left out.
+     */
+    private fun parseBanners(banners: JsonArray): List<FoodC> {
+        val rows = ArrayList<FoodC>()
+        forEachUsable(banners) { banner ->
+            val foodc = gson.fromJson(banner, FoodC::class.java)
+            foodc.images = banner.asJsonObject.get("img").asString
+            foodc.searchTag = foodc.name.toString()
+            rows.add(foodc)
+        }
+        return rows
     }
 
 
@@ -219,6 +217,28 @@
         val localBrodIntent =
             Intent(RecipeUpdateHelper.ACTION_PREDICTION_UPDATE)
         applicationContext.sendBroadcast(localBrodIntent)
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array if the key is missing, null or holds
+     * anything other than an array.
+     */
+    private fun arrayOrEmpty(parent: JsonObject, key: String): JsonArray {
+        return parent.get(key) as? JsonArray ?: JsonArray()
+    }
+
+    /**
+     * Runs action for each entry. An entry whose action throws is skipped, and the entries after
+     * it are still handled.
+     */
+    private fun forEachUsable(entries: JsonArray, action: (JsonElement) -> Unit) {
+        for (entry in entries) {
+            try {
+                action(entry)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun saveFoodCListIntoRoom(list: ArrayList<FoodC>) {
